Mail, phone and text message links inside a balloon or panel are treated like web pages today: they are launched in a custom tab, which has no page to show for them. Tapping such a link should open the app on the device that handles it, however the scheme is capitalised. If no app can handle it, the tap should do nothing. All other links should behave as they do now.

handleNonKmlLink knows three destinations. It first asks YoutubeIntents for an intent and starts it if there is one, then gives Earth URIs to infoPanelListener, and sends whatever is left to CustomTabsHelper.launchCustomTab. That last branch never looks at the scheme, so a contact link written into a placemark description lands in the same place as an ordinary web address. A custom tab is a browser surface, and a mail or phone link has no page to load. What the helper does with such a URI still has to be checked, but it is probably tied to a browser, so the user gets either a useless tab or a failure.

I want a fourth destination between the Earth check and the custom tab. Keeping it after the first two means their precedence is untouched, and keeping the custom tab as the final else means web links still arrive there. The alternative is to send everything that is not http or https to the system, but balloon content comes from KML that anyone can write, and I would rather name the few schemes that make sense in a description: mailto, tel and sms. Any other scheme keeps going to the custom tab as it does now.

For the launch itself, a plain ACTION_VIEW intent suits all three schemes, and for tel it brings up the dialer without placing a call, so no calling permission is involved. Scheme matching in Android intent filters is case sensitive, while authors of KML may well write the scheme in capitals. I therefore normalise the scheme both when deciding and when building the intent. A relative URI has a null scheme, so the comparison starts from the literal and such a URI simply falls through to the custom tab.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. Asking the package manager beforehand is possible, but on newer Android versions its answer depends on package visibility declarations, so catching the exception is more dependable. There is nothing better to offer at that point, and falling back to the custom tab would only bring back the present problem, so the tap is ignored and the content stays on screen. The comment at the top of the file and the method comment both list the link destinations, so both need the new one.

Take tel:123. Assuming neither the YouTube nor the Earth check claims it, it currently reaches launchCustomTab; afterwards it starts a view intent carrying tel:123. TEL:123 also goes to the custom tab now, and afterwards yields that same lower-case intent. An https page goes to launchCustomTab both before and after. A test should pin those three, plus a mailto and an sms link, and a case where startActivity throws ActivityNotFoundException and the method returns normally without launching a tab.

@@ -6,11 +6,13 @@
  * kind of balloon removes the other, and showing a panel requests that the balloon be hidden. Each
  * show pushes this presenter onto the BackHandlerStack so that back presses reach canHandleBack.
  * That method unwinds the regular balloon first, then the fullscreen balloon, then the panel.
- * Non-KML links go to a YouTube intent, to the listener for Earth URIs, or to a custom tab.
+ * Non-KML links go to a YouTube intent, to the listener for Earth URIs, to the device's own app for
+ * mail, phone and text message links, or to a custom tab.
  */
 package com.google.android.apps.earth.info;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -239,8 +241,9 @@
   }
 
   /**
-   * Precedence is a YouTube intent first, then Earth URIs handed to the listener, then a custom
-   * tab for everything else.
+   * Precedence is a YouTube intent first, then Earth URIs handed to the listener, then mail, phone
+   * and text message links handed to the app that handles them, then a custom tab for everything
+   * else.
    */
   @Override
   public void handleNonKmlLink(Uri uri) {
@@ -250,8 +253,30 @@
       activity.startActivity(youtubeIntent);
     } else if (EarthLinks.isEarthUri(uri)) {
       infoPanelListener.openNonKmlLink(uri);
+    } else if (isContactUri(uri)) {
+      openContactUri(uri);
     } else {
       CustomTabsHelper.launchCustomTab(activity, uri);
+    }
+  }
+
+  /**
+   * True for mail, phone and text message links, in any capitalisation of the scheme.
+   */
+  private static boolean isContactUri(Uri uri) {
+    String scheme = uri.normalizeScheme().getScheme();
+    return "mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme);
+  }
+
+  /**
+   * Intent filters match schemes case-sensitively, so the scheme is normalized before launching.
+   */
+  private void openContactUri(Uri uri) {
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+    } catch (ActivityNotFoundException e) {
+      // No app on this device handles the link, and a custom tab has no page to show for it, so
+      // the tap is ignored.
     }
   }
 
